In the person grid cell, the mute overlay and the organizer highlight each repeat the same view calls in both branches, so the real difference is hard to spot and a later tweak could reach only one branch. Say the shared parts once, with every cell looking as it does now.

Two decisions in this holder are written as full if/else branches although most of each branch is the same. For a muted member, both the hand-up case and the mute case make foregroundView VISIBLE and volumeView INVISIBLE; only the drawable differs. For the name, both cases look up a color through activity.getResources().getColor and pass it to setTextColor; only the color resource and the UiHelper call differ. Anyone who changes how the overlay appears, or how the color is resolved, has to do it twice and keep the copies aligned.

I name each condition as a local boolean, handUp and organizer, and let it pick the resource in a single call. I considered folding the unmuted case into the same expression too, but that branch sets no image and uses GONE and VISIBLE, so a combined form would need more conditionals than it saves. The outer isMute check therefore stays. The organizer case also keeps a small if/else, because setting a left drawable and clearing drawables are different calls with different arguments.

The evaluation order matters in the muted case. The comment above it says hostMode is fetched only for a selected member and that a null would fail to unbox. Keeping the && with isSelected on the left preserves that: an unselected member still never triggers getParameter("hostMode"), and a null still fails before foregroundView or volumeView is touched. Likewise creator is still dereferenced before the text color is set, so a null there fails at the same step.

Take a muted, selected member with hostMode true: the present lines set agora_handup_small, and so do the new ones, with handUp true. With hostMode false, or with the member not selected, both give agora_mute_small, and the visibilities are the same in all three cases. If creator is "Ann" and the account is "ann", both forms use voicemeeting_organizer and the initiator drawable; for "bob" both use primary_fc1 and clear the drawables. A test should pin those combinations, plus the fact that the listener is not asked for hostMode when the muted member is unselected.

@@ -78,15 +78,10 @@
         if (memberItem.isMute()) {
             // hostMode is fetched only when the member is selected; the listener must then return
             // a Boolean, since null fails to unbox.
-            if (memberItem.isSelected() && (boolean)itemListener.getParameter("hostMode")) {
-                foregroundView.setImageResource(R.drawable.agora_handup_small);
-                foregroundView.setVisibility(View.VISIBLE);
-                volumeView.setVisibility(View.INVISIBLE);
-            } else {
-                foregroundView.setImageResource(R.drawable.agora_mute_small);
-                foregroundView.setVisibility(View.VISIBLE);
-                volumeView.setVisibility(View.INVISIBLE);
-            }
+            boolean handUp = memberItem.isSelected() && (boolean)itemListener.getParameter("hostMode");
+            foregroundView.setImageResource(handUp ? R.drawable.agora_handup_small : R.drawable.agora_mute_small);
+            foregroundView.setVisibility(View.VISIBLE);
+            volumeView.setVisibility(View.INVISIBLE);
         } else {
             foregroundView.setVisibility(View.GONE);
             volumeView.setVisibility(View.VISIBLE);
@@ -113,11 +108,11 @@
                 // The listener must return a non-null String for 'creator', which is compared with
                 // the account ignoring case.
                 String creator = (String) itemListener.getParameter("creator");
-                if (creator.equalsIgnoreCase(profile.account)) {
-                    nameView.setTextColor(activity.getResources().getColor(R.color.voicemeeting_organizer));
+                boolean organizer = creator.equalsIgnoreCase(profile.account);
+                nameView.setTextColor(activity.getResources().getColor(organizer ? R.color.voicemeeting_organizer : R.color.primary_fc1));
+                if (organizer) {
                     UiHelper.setLeftDrawable(nameView, R.drawable.app_pic_initiator_tip);
                 } else {
-                    nameView.setTextColor(activity.getResources().getColor(R.color.primary_fc1));
                     UiHelper.clearDrawables(nameView);
                 }
                 avatarView.setTag(profile.account);
